The negative checks after pressing save with an empty text answer, and delete with no logic, run right after the click. Anything the activity posts to the main looper has not run yet, so these tests would still pass if the activity wrongly navigated or showed a dialog a moment later. The checks should run only after that posted work, and should also confirm that the activity stays open and starts nothing.

In the empty-text test, the check that no dialog is shown and no skip_logic exists comes straight after `performClick` on `save_jump_condition_image`. The no-logic case of the delete test does the same: it checks for a null `getNextStartedActivity()` straight after the click on `delete_jump_condition_image`. The file's own `idle()` helper shows that the main looper is paused, and that posted or delayed work runs only when the test advances it. So a runnable the click posts, such as a progress dialog, a `startActivity` back to the survey editor, or a `finish()`, has not run when these assertions execute. They pass whether or not the activity misbehaves.

Take the no-logic delete as an example. Suppose the activity posts its hand-off to the editor through a handler. Today `getNextStartedActivity()` still returns null at the check and the test passes. With an `idle()` first, the posted start runs and `assertNull` fails, which is the behaviour we want. The same goes for a posted dialog in the save test: `ShadowDialog.getLatestDialog()` is null before idling and non-null after.

I can't reuse `TestServer.waitFor` here. It polls until a condition becomes true, and nothing can wait for something to never happen. A bounded `idle()` is the right tool for negative checks. It drains 80 ms of main-looper time, which covers anything posted or delayed within that span. Work done on a background thread is not covered by this. The save test's `skip_logic` check still probably catches a send that reaches the server synchronously.

While I'm at it, I'll sharpen both cases. The empty-text save should also start nothing and leave the activity open, so I add checks for a null started activity and `isFinishing()` being false. The no-logic delete gets the same not-finishing check. The comment above the save click lists what the save must not do, so it has to mention starting nothing as well. No existing assertion is dropped or loosened.

@@ -216,12 +216,17 @@
         AddDependencyActivity activity = open(q3, "3");
         activity.findViewById(R.id.add_first_condition).performClick();
         idle();
-        // Saving with the first row's text answer left empty must stop at a toast, show no dialog
-        // and leave no skip_logic on the server.
+        // Saving with the first row's text answer left empty must stop at a toast, show no dialog,
+        // start nothing and leave no skip_logic on the server.
         activity.findViewById(R.id.save_jump_condition_image).performClick();
+        // Anything the click posts, such as a dialog or the hand-off back to the survey editor,
+        // runs only when the looper is idled, so the checks below would otherwise pass too early.
+        idle();
 
         assertEquals("Please enter some text to compare", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertFalse(server.survey(survey).has("skip_logic"));
     }
 
@@ -288,8 +293,11 @@
 
         AddDependencyActivity empty = open(q3, "3");
         empty.findViewById(R.id.delete_jump_condition_image).performClick();
+        // Idled so a start or finish the click posts has run before it is ruled out.
+        idle();
         assertEquals(empty.getString(R.string.no_jump_logic_to_delete), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertFalse(empty.isFinishing());
     }
 
     @Test
